The change-password task controls the progress bar and the submit button only partly. It re-enables the button when a result arrives, but it never disables the button itself while the request runs. If the task is cancelled, the progress bar stays visible and the button stays in whatever state it was in.

Every failure also gets the same "Error.Please try again" toast. A request that never reached the server looks exactly like a reply the app could not understand. Ideally the task would own the button and progress bar for the whole request, restore both on every outcome including cancellation, and tell the user plainly when no response came back. The existing status messages should stay as they are.

The task posts the new password, the OTP, the customer id and a fixed brand id to the change_pass method, and reports the outcome as a toast. In onPreExecute it only makes the progress bar visible. In onPostExecute it hides the bar and, as the first statement inside the try, re-enables submit_changepassword. That asymmetry is the first thing I want to fix. The task re-enables a button it never disabled, so preventing a double submit depends on the caller remembering to do it. The activity starts the task with the button it was given, and I should not assume it disables that button first.

The second gap is cancellation. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. Nothing here overrides onCancelled, so a cancelled request leaves the spinner running and the button untouched. Once the task disables the button itself, this matters more: a cancelled run would leave the screen with no way to submit again. So the restore step has to run on both paths, and I will move it into one small private method called from onPostExecute and onCancelled.

The third gap is feedback. Today a null response reaches onPostExecute, success.getJSONArray throws a NullPointerException, and the catch shows "Error.Please try again". A missing "change_password" key, an empty array and an unknown status all produce that same text. The comment in doInBackground says a null or failed response is handled by that catch, so it is deliberate, but it tells the user nothing useful. "Try again" helps little when the phone is offline. JSONParser.makeHttpRequest probably returns null when the connection fails. I will test for null explicitly before the try and show a separate message asking the user to check the connection. Unreadable replies keep the generic error.

I also want to cover the request throwing. If makeHttpRequest raises an unchecked exception, it propagates out of doInBackground and AsyncTask will probably crash the process rather than deliver anything. I will wrap the call, print the stack trace the way the file already does in its catch, and store null in jsonObject. That failure then takes the same no-response path as a null return, which is the honest description from the user's side. The jsonObject field is still assigned and returned, so nothing that might read it changes shape.

For the status handling, the present chain calls jobj2.optString("service_status") up to four times and repeats the same Toast.makeText call five times with the same duration. I will read the status once into a local. Codes "2", "3" and "4" simply map to a text, so they go into a static map. "1" stays a separate branch because it starts LoginActivity. A lookup table fits better than a switch on strings. The three plain codes differ only in text, and any new code the server adds later becomes one line in the static block. The texts "Otp mismatched", "Otp has expired" and "Customer does not exist" stay character for character. "Password changed" stays too, and the generic error moves into a constant with its exact current wording.

I considered doing the whole outcome outside the try and catching only the JSON access. I decided against it. Today, if startActivity throws after the success toast, the catch shows the generic error instead of crashing. I want to keep that, so the branch on status stays inside the try. Only the null check moves in front of it. The comment above the array access has to change, because a null response no longer reaches that line. Only a missing key or an empty array can throw there now.

The repeated toast call becomes a showMessage helper, which keeps the LENGTH_LONG duration identical for every message. The restore helper hides the progress bar and enables the button. onPostExecute calls it before anything else, so the controls come back before any toast or navigation, as they do now, where both happen at the top of the method. One difference: the button was previously re-enabled inside the try. Calling the helper first changes nothing observable, because setEnabled on a live button does not throw.

Two worked examples. Suppose makeHttpRequest returns null. Under the present lines the bar hides, the button is enabled, and getJSONArray on null throws, so the user sees "Error.Please try again". Under the new lines the bar hides, the button is enabled, and the user sees the new connection message without an exception being logged. Now suppose the server replies with a change_password array whose first entry has service_status "3". Before, the third optString comparison matches and "Otp has expired" appears. After, status is "3", it does not equal STATUS_CHANGED, the map contains it, and the same "Otp has expired" appears.

Further edge cases. A status of "5" or an empty string, which is what optString gives for a missing field, is not in the map and falls to the generic error, as before. A reply that is valid JSON but lacks the key still throws inside the try and gets the generic error. A status of "1" still toasts "Password changed" and starts LoginActivity with NEW_TASK and CLEAR_TOP. I leave those flags and their comment alone.

Nothing outside this class has to change. The constructor signature, the field names and the execute call the activity makes stay the same. The request parameters and the URL are untouched, so the server sees the same POST. The only difference a caller notices is that the button is disabled when the task starts. If the activity already disables it, that is harmless. The file header comment has to describe the new lifecycle and the separate no-response message, because its old claim that the button is re-enabled "as soon as the result arrives" is now incomplete.

A test should check several things with a stubbed parser and mocked widgets. The button is disabled after onPreExecute. A null result shows the connection message and restores both controls. Cancelling the task also restores them. Each of "2", "3" and "4" maps to its existing text. An unknown status or a malformed body yields "Error.Please try again". Status "1" launches LoginActivity with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Sends the OTP, the new password and the customer id to change the password, then reports the
- * server's outcome as a toast. The progress bar covers the POST, and the submit button is
- * re-enabled as soon as the result arrives. The service_status of the first "change_password"
- * entry selects one of five messages. On success LoginActivity is started with flags that clear
- * the activities above it.
+ * server's outcome as a toast. While the POST runs the progress bar is shown and the submit
+ * button is disabled; both are restored when the result arrives or the task is cancelled. A
+ * request that yields no response gets its own connection message. The service_status of the
+ * first "change_password" entry selects one of five messages. On success LoginActivity is
+ * started with flags that clear the activities above it.
  */
 package app.com.usha.AsynkTask;
 
@@ -21,7 +22,9 @@
 import app.com.usha.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,17 @@
     SessionManager mSessionManager;
     JSONParser jsonParser;
 
+    private static final String STATUS_CHANGED = "1";
+    private static final String GENERIC_ERROR = "Error.Please try again";
+    private static final String NO_RESPONSE_ERROR = "No response from server. Please check your connection and try again";
+    // Status codes that only need a message; "1" is handled separately because it navigates.
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+    static {
+        STATUS_MESSAGES.put("2", "Otp mismatched");
+        STATUS_MESSAGES.put("3", "Otp has expired");
+        STATUS_MESSAGES.put("4", "Customer does not exist");
+    }
+
     public GetOtpValidationTask(Context context, String otp, String Customerid, String newpassword,ProgressBar progressBar,Button submit_changepassword) {
         this.mContext = context;
         this.otp = otp;
@@ -51,6 +65,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressBar.setVisibility(View.VISIBLE);
+        submit_changepassword.setEnabled(false);
     }
 
     @Override
@@ -63,45 +78,63 @@
         nameValuePairs.add(new BasicNameValuePair("brand_id", "3"));
 
         jsonParser = new JSONParser();
-        // Nothing is parsed here; a null or failed response is handled by onPostExecute's catch.
-        jsonObject = jsonParser.makeHttpRequest("https://webservice.example/customer_webservice/v1/webservice.php?method=change_pass", "POST", nameValuePairs);
+        // Nothing is parsed here. A null response, or a request that throws, is reported by
+        // onPostExecute as a missing response rather than as an unreadable one.
+        try {
+            jsonObject = jsonParser.makeHttpRequest("https://webservice.example/customer_webservice/v1/webservice.php?method=change_pass", "POST", nameValuePairs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
 
         return jsonObject;
     }
 
     @Override
     protected void onPostExecute(JSONObject success) {
-        progressBar.setVisibility(View.GONE);
+        restoreControls();
+        if (success == null) {
+            showMessage(NO_RESPONSE_ERROR);
+            return;
+        }
         try {
-            submit_changepassword.setEnabled(true);
-            // Only index 0 is read. A null response, a missing key or an empty array throws into
-            // the catch and shows the generic error.
+            // Only index 0 is read. A missing key or an empty array throws into the catch and
+            // shows the generic error.
             JSONObject jobj2 = success.getJSONArray("change_password").getJSONObject(0);
-            // "1" means changed, "2" OTP mismatch, "3" expired and "4" unknown customer. Any other
+            String status = jobj2.optString("service_status");
+            // "1" means changed; "2", "3" and "4" are looked up in STATUS_MESSAGES. Any other
             // value, including a missing field, falls to the final else with the generic error.
-            if (jobj2.optString("service_status").equals("1")) {
-                Toast.makeText(mContext, "Password changed", Toast.LENGTH_LONG).show();
+            if (STATUS_CHANGED.equals(status)) {
+                showMessage("Password changed");
                 Intent in = new Intent(mContext, LoginActivity.class);
                 // NEW_TASK is needed because mContext may not be an Activity. CLEAR_TOP removes
                 // screens stacked above an existing LoginActivity.
                 in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(in);
             }
-            else if (jobj2.optString("service_status").equals("2")){
-                Toast.makeText(mContext, "Otp mismatched", Toast.LENGTH_LONG).show();
-            }
-            else if (jobj2.optString("service_status").equals("3")){
-            Toast.makeText(mContext, "Otp has expired", Toast.LENGTH_LONG).show();
-            }
-            else if (jobj2.optString("service_status").equals("4")){
-            Toast.makeText(mContext, "Customer does not exist", Toast.LENGTH_LONG).show();
+            else if (STATUS_MESSAGES.containsKey(status)) {
+                showMessage(STATUS_MESSAGES.get(status));
             }
             else {
-                Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+                showMessage(GENERIC_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Error.Please try again", Toast.LENGTH_LONG).show();
+            showMessage(GENERIC_ERROR);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        restoreControls();
+    }
+
+    private void restoreControls() {
+        progressBar.setVisibility(View.GONE);
+        submit_changepassword.setEnabled(true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
